Validation of a root certificate container request currently passes when the container id is an empty or whitespace-only string. Such a request cannot identify any container. Validation should reject it so the problem surfaces before the request is sent on, not later as an unexplained lookup failure.

Right now `validate` relies on `hasRootCertContainerId`, and that method only compares `_rootCertContainerId` against null. The field comment says this openly: an empty string counts as set. So a request with id "" and session counter 5 validates cleanly. The same goes for an id of "   ". Neither value can name a root certificate container. Since `validate()` is what the enclosing request calls to check this data, this is the one place where such a value should be caught.

I could make `hasRootCertContainerId` return false for blank strings. But that method reports whether the property was assigned, and other code probably uses it in that sense, for example to tell "never set" apart from "set to something". Changing it would quietly change those answers. It would also fold two different problems into the existing "not set." message. I would rather leave the presence check alone and add a separate content check inside `validate`, with its own message, "Required Attribute rootCertContainerId is empty.". The setter also stays permissive, in line with how null is already handled: bad values are accepted on assignment and reported by validation.

The new check runs right after the null check, so `_rootCertContainerId` is known to be non-null when `trim()` is called. It also runs before the session counter check, so the id errors keep priority over the counter error. When the id is blank and the counter is missing, only the blank-id error is reported, and the ordering comment needs to say this. Ids with surrounding whitespace but real content, such as " abc ", still pass. Only the emptiness test trims, and the stored value is never changed. The field comment also has to be updated, because it would otherwise suggest that empty ids are fully acceptable.

Tests should pin down four cases: id "" with the counter set throws the empty message; id "  " throws the same; id null still throws the "not set." message; and id "abc" with the counter set to 0 passes.

@@ -9,7 +9,8 @@
  */
 public class PncRecvRootCertContainerReqType implements IValidatableObject {
     /**
-     * Presence is tested only against null, so an empty string counts as set.
+     * Presence is tested only against null, so an empty string counts as set. Validation
+     * additionally rejects an id that is empty or consists only of whitespace.
      */
     private String _rootCertContainerId;
     private long _sessionCounterMbb;
@@ -34,10 +35,15 @@
     * @throws ValidationException
     */
     public void validate()  throws ValidationException {
-        // The id is checked before the counter. When both are missing, only the id error is
-        // reported.
+        // The id is checked before the counter. When the id is missing or blank and the counter
+        // is missing too, only the id error is reported.
         if (!hasRootCertContainerId()) {
             throw new ValidationException("Required Attribute rootCertContainerId not set.");
+        }
+        // An id made only of whitespace cannot identify a container, so it is rejected even
+        // though hasRootCertContainerId() reports it as set.
+        if (_rootCertContainerId.trim().isEmpty()) {
+            throw new ValidationException("Required Attribute rootCertContainerId is empty.");
         }
         if (!hasSessionCounterMbb()) {
             throw new ValidationException("Required Attribute sessionCounterMbb not set.");
